The daily-reminder tests only pin the hour on the local clock. The minute and second stay whatever the real clock shows when the test runs, so the start of the reminder window is never tested exactly. Nothing shows that 20:59 stays quiet while 21:00 already raises the reminder, and no test checks the first minute at 21 at all. The test clock should be settable to an exact hour and minute, with a safe margin before the next minute, and both sides of the 21 o'clock boundary should be covered.

Today the tests move the clock with a helper that reads the current UTC hour from a Calendar. It picks a whole-hour offset that makes the local hour equal the requested one, then installs that offset as the default SimpleTimeZone. The minute and second are left alone. A call asking for hour 22 gives some time between 22:00 and 22:59, depending on when the test runs. The two reminder tests use hours 22 and 20. They show that a late evening raises reminder 101 and an earlier evening does not, but the rule, which the test comment calls "at or after 21", is never tested at its edge.

The gap matters because a plain off-by-one slips through. If the monitor compared the hour with a strict greater-than instead of greater-or-equal, both current tests would still pass. The same holds if it compared against the wrong minute. The precise edge, 20:59 quiet and 21:00 raising, is the part most likely to be got wrong and the part with no test.

I want to set the local clock to an exact hour and minute, so I will replace the hour-only helper with one that takes both and puts the clock at zero seconds. Whole-hour offsets cannot do this, but SimpleTimeZone takes its raw offset in milliseconds, so a millisecond offset can hit any time of day. I could keep the Calendar approach and add the minute, but the current seconds and milliseconds would still leak through. At 20:59:59.9 the clock could move into 21:00 while the test runs and flip the result. Counting from zero seconds leaves almost a full minute of margin.

For the arithmetic I use the fact that epoch milliseconds count from a UTC midnight, so currentTimeMillis modulo one day is the UTC time of day. That removes the need for Calendar, and its import goes too. The wanted time of day minus the UTC time of day lies strictly between minus one day and plus one day. Adding a day and a half makes it positive, taking the remainder by a day brings it back into one day, and subtracting half a day leaves an offset from minus twelve hours up to just under plus twelve. That is at most 43,200,000 ms in size, so the cast to int is safe. For example, asking for 21:00 at UTC 03:30:15 gives 17:29:45, then 53:29:45, then 05:29:45, and finally an offset of −06:30:15. UTC 03:30:15 in that zone reads 21:00:00 on the previous day. Under the old helper, the same request for hour 21 would give an offset of −6 hours and a local time of 21:30:15.

I will move the existing callers to the new helper. The late-evening test asks for 22:00, which is still at or after 21, so its meaning does not change and its comment only needs to say 22:00 instead of hour 22. The before-21 test becomes sharper: it now asks for 20:59, the last minute before the window, instead of some minute within hour 20. It still expects no reminder 101, and it now also checks that the post from the package that is not enabled is not stored, which the late-evening test already checks.

A new test covers the other side. At exactly 21:00, a post from a package that is not enabled must raise reminder 101 with the text "Check today's chat messages", and the post must not be stored. The test asserts that the notification is non-null before reading its extras, so a missing reminder fails with a clear assertion and not with a null pointer. Preferences are fresh in each Robolectric test, so the once-a-day state from the 22:00 test does not leak into this one.

Restoring the zone needs no change. The saved zone field and the After method still put the default back after each test, whatever offset the new helper installs. The new offsets are not always whole minutes, but that is harmless for a test-only zone named "Test", and no stored data depends on it.

@@ -42,7 +42,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -197,11 +196,11 @@
     @Test
     public void anAppOutsideTheListRaisesTheDailyReminderFrom21OnceADay() {
         install("com.other", "Other");
-        // The hour is set to 22, at or after 21, and the post comes from a package that is not
+        // The clock is set to 22:00, at or after 21, and the post comes from a package that is not
         // enabled. This raises reminder 101, which opens MainActivity with origin "1", and the
         // post itself is not stored. After cancelAll, a second post on the same day raises
         // nothing.
-        setLocalHour(22);
+        setLocalTime(22, 0);
         mMonitor.onNotificationPosted(post("com.other", "Bob", "Hi", 1000));
 
         Notification reminder = shadowOf(mNotificationManager).getNotification(101);
@@ -219,20 +218,41 @@
     @Test
     public void noDailyReminderBefore21() {
         install("com.other", "Other");
-        // Hour 20 is before 21, so no reminder is raised.
-        setLocalHour(20);
+        // 20:59 is the last minute before 21, so no reminder is raised.
+        setLocalTime(20, 59);
         mMonitor.onNotificationPosted(post("com.other", "Bob", "Hi", 1000));
 
         assertNull(shadowOf(mNotificationManager).getNotification(101));
-    }
-
-    /** Moves the default time zone so that the clock reads the given hour now. */
-    private static void setLocalHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is chosen so that UTC hour plus offset gives the wanted hour. Adding 36 keeps
-        // the sum positive, and the result falls in -12..11. Example: for hour 22 at UTC 3, (22 -
-        // 3 + 36) % 24 - 12 = -5, and 3 - 5 = -2, which is 22 o'clock local time.
-        int offsetHours = ((hour - utcHour + 36) % 24) - 12;
-        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600 * 1000, "Test"));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void theDailyReminderStartsAtExactly21() {
+        install("com.other", "Other");
+        // 21:00 is the first minute at or after 21, so the reminder is already raised.
+        setLocalTime(21, 0);
+        mMonitor.onNotificationPosted(post("com.other", "Bob", "Hi", 1000));
+
+        Notification reminder = shadowOf(mNotificationManager).getNotification(101);
+        assertNotNull(reminder);
+        assertEquals("Check today's chat messages", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(stored().isEmpty());
+    }
+
+    /**
+     * Moves the default time zone so that the clock reads the given hour and minute now, at zero
+     * seconds. This leaves almost a full minute before the clock reaches the next minute.
+     */
+    private static void setLocalTime(int hour, int minute) {
+        long day = 24L * 3600 * 1000;
+        // Epoch time counts from a UTC midnight, so the remainder by a day is the UTC time of day.
+        long utcTimeOfDay = System.currentTimeMillis() % day;
+        long wanted = (hour * 60L + minute) * 60 * 1000;
+        // The offset is chosen so that UTC time plus offset gives the wanted time. Adding a day and
+        // a half keeps the sum positive, and the result falls from -12h up to just under +12h.
+        // Example: for 21:00 at UTC 03:30:15, 21:00 - 03:30:15 = 17:29:45, plus 36h is 53:29:45,
+        // modulo 24h is 05:29:45, minus 12h is -06:30:15, and 03:30:15 - 06:30:15 reads 21:00:00.
+        long offset = ((wanted - utcTimeOfDay + day + day / 2) % day) - day / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
     }
 }
